The confirmation screen pulls the intent's extras twice: once dereferenced unguarded for the recipient list, and again later behind a null check that can never fail by then. The date handling should use the same extras and drop the dead guard and extra nesting.

At the top of onCreate the recipient list is read with getIntent().getExtras().getSerializable("arrayListConfirm"), with no null check. A comment there already says the activity must be started with extras. Further down, the schedule date block asks getIntent() for its extras again, stores them in bundle, and wraps the "date" lookup in if (bundle != null). If the extras were null, onCreate would already have thrown on the first line, so that guard never decides anything. It suggests a case that cannot happen and costs one level of nesting.

I will read the extras once into a local Bundle at the top and use it for the list and for the date lookup. The dead null check goes, and the date logic moves out one level. Another option is to guard the first read too, so both reads agree the other way. That would change behaviour for an intent without extras, and it would still crash later on confirmObject.body. So it is not a simplification. The apiParams and SenderId reads through getSerializableExtra and getStringExtra stay as they are. They already handle a missing key the way callers expect.

The rest of the date handling stays exactly as it is. containsKey still decides whether to parse. getString("date") still feeds dateFormat.parse. hasDate is still set only after a successful parse. The displayed text is still the parsed date formatted again. For an intent whose "date" is "2024-03-05 14:30", scheduledDate is parsed, hasDate becomes true and sendingTimeView shows "2024-03-05 14:30", before and after. For an intent with no "date" key, hasDate stays false and scheduledDate stays null in both versions. That is what the send and schedule listeners check through the public fields. For a malformed string like "tomorrow", the ParseException is still caught and printed and the screen stays unscheduled.

A test should pin these three cases: a valid date, a missing key and a malformed date. It should assert hasDate, scheduledDate and the sending-time text for each. The comment about extras being dereferenced directly needs rewording so it describes the single read.

@@ -65,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_sms);
         context=this;
-        // getExtras() is dereferenced directly, so the activity must be started with extras. The
-        // raw list goes unchanged to the adapter below.
-        ArrayList items = (ArrayList) getIntent().getExtras().getSerializable("arrayListConfirm");
+        // The extras bundle is read once and dereferenced directly, so the activity must be
+        // started with extras. The raw list goes unchanged to the adapter below.
+        Bundle extras = getIntent().getExtras();
+        ArrayList items = (ArrayList) extras.getSerializable("arrayListConfirm");
         apiParams = (HashMap<String, String>) getIntent().getSerializableExtra("paramAPI");
         // A missing "SenderId" extra becomes the empty string, so senderId is never null after
         // this step.
@@ -110,25 +111,22 @@
         charactersView.setText(confirmObject.characters);
         messagesView.setText(confirmObject.messages);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("date")) {
-                String str_date = bundle.getString("date");
+        if (extras.containsKey("date")) {
+            String str_date = extras.getString("date");
 
-                try {
-                    // Parse String into  Date
-                    scheduledDate = dateFormat.parse(str_date);
-                    // hasDate is set only after a successful parse. A malformed string leaves the
-                    // screen unscheduled and the sending-time view untouched, with the error only
-                    // printed.
-                    hasDate=true;
-                    // The shown text is re-formatted with the same pattern, so it is whatever the
-                    // parsed Date renders as, not the raw extra.
-                    String dateString = dateFormat.format(scheduledDate);
-                    sendingTimeView.setText(dateString);
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Parse String into  Date
+                scheduledDate = dateFormat.parse(str_date);
+                // hasDate is set only after a successful parse. A malformed string leaves the
+                // screen unscheduled and the sending-time view untouched, with the error only
+                // printed.
+                hasDate=true;
+                // The shown text is re-formatted with the same pattern, so it is whatever the
+                // parsed Date renders as, not the raw extra.
+                String dateString = dateFormat.format(scheduledDate);
+                sendingTimeView.setText(dateString);
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
             }
         }
         listView.setLayoutManager(new LinearLayoutManager(context));
